Simplify how the Aadhaar number field formats itself on the PM Kisan OTP verification screen. Today each insertion works out the formatted number twice. The flag that marks deletions is called isFormatting, although it means formatting must be skipped, and it is set in one callback and reset in another. The grouping of digits is done by hand with index checks. This makes a small piece of behaviour hard to read and easy to break. Users must see no difference: same grouping, same twelve-digit limit, same cursor position, and deletions still left as typed.

The watcher on edtAadharNumber does a simple job: after an insertion it rewrites the field with the digits in groups of four, and after a deletion it leaves the text alone. The code says this in a roundabout way. I want the same behaviour with less state to follow and with each fact computed once.

The plainest duplication is in afterTextChanged. It stores formatAadhaar(s.toString()) in formattedAadhar, then passes a second, identical call to setText, and uses the stored value only for its length in setSelection. Both calls get the same text, so the result is correct today. The trouble is that the text and the cursor position come from two separate expressions. If someone later adjusts only one of them, setSelection could receive a position that does not fit the text in the field. Using formattedAadhar for both ties them together.

The second problem is the flag. isFormatting becomes true in beforeTextChanged when after is 0, which means that the change inserts nothing. When afterTextChanged finds it true, it does not format at all. The name therefore says the opposite of what the flag causes. A reader could also take it for the usual re-entrancy guard, but that job is done by detaching the listener around setText. I rename it to isDeletion, which is the condition it really records.

The flag's life cycle can shrink as well. At present beforeTextChanged only ever sets it to true, so afterTextChanged has to reset it before returning, or the next insertion would be skipped. If beforeTextChanged assigns the result of after == 0 every time, each change overwrites the previous value and no reset is needed. This relies on the TextWatcher contract, where beforeTextChanged comes ahead of the matching afterTextChanged. The setText call made inside the watcher does not disturb the flag, because the listener is detached at that moment.

With the reset gone, the two reasons for doing nothing, a deletion and a null Editable, fit into one early return. The rewrite then sits one level shallower and needs no enclosing null check. For a null Editable the outcome is the same as now: nothing is written to the field.

I considered dropping the detach and re-attach and letting a real re-entrancy flag do that work. That would bring back a second piece of mutable state just as I am reducing the first, and the nested setText would also reach beforeTextChanged and overwrite the deletion flag. The present detaching is short and already explained by its comment, so I keep it in the same order: remove, set text, set selection, add.

In formatAadhaar, the loop walks the digits with withIndex and appends the separator when the index is 4 or 8. Those two numbers are just the group boundaries for twelve digits in groups of four. The standard library expresses this directly with chunked(4) followed by joinToString(" - "). The filter on isDigit and the limit of 12 stay in front of it, so the same characters survive in the same order. The function becomes a single expression, and the StringBuilder is no longer needed.

Take pasted text "1234567890123", which has thirteen digits. Under the present lines, take(12) leaves "123456789012", the loop puts separators ahead of the digits at index 4 and index 8, and the field gets "1234 - 5678 - 9012" with the cursor at 18. Under the new lines, chunked(4) gives "1234", "5678" and "9012", and joining them gives the same 18 characters and the same cursor position. The only difference is that the formatting runs once.

For a deletion, suppose the field holds "1234 - 5678" and the last digit is removed. Now, after is 0, the flag is set, and afterTextChanged clears it and leaves "1234 - 567". With the new lines isDeletion is true and the method returns at once, leaving the same text. If the user then inserts 8, after is 1, so the assignment makes isDeletion false, and the field is rewritten as "1234 - 5678" with the cursor at 11. Replacing a selection with a digit also has a non-zero after, so it is formatted in both versions.

The boundaries of the grouping deserve a check, because that is where a loop and a chunked list could differ. Four digits give one chunk, so "1234" has no trailing separator, just as the loop adds none before a fifth digit arrives. "12345" gives "1234 - 5". Text without digits gives an empty list of chunks, and joinToString turns that into an empty string, which matches the documented result.

The comments that describe the flag have to follow, including the file header, which says that afterTextChanged consumes it. Nothing changes for the rest of the program: PMKisanLRLinkingSamagraActivity is a typealias for this class, and the class name and its supertype stay put. A test should work through the field, since formatAadhaar is private. It should pin the results for four, five, twelve and thirteen digits, the cursor at the end after an insertion, a deletion left untouched, and an insertion straight after a deletion being formatted. That last case guards the flag that is no longer reset.

@@ -1,8 +1,8 @@
 /*
  * Formats an Aadhaar number while the user types it, grouping up to 12 digits in fours joined by "
  * - ", and opens the completion screen when save is pressed. The watcher works in two steps:
- * beforeTextChanged sets a flag when characters are being removed, and afterTextChanged either
- * consumes that flag and leaves the text as it is, or rewrites the field with the formatted value.
+ * beforeTextChanged records whether the change is a deletion, and afterTextChanged either leaves
+ * the text as it is after a deletion, or rewrites the field with the formatted value.
  * The listener is detached during the rewrite so that setText does not call it again.
  */
 package brivotia.revenue.app.pmkisan.activity
@@ -39,31 +39,25 @@
         val edtAadharNumber: TextInputEditText = findViewById(R.id.edtAadharNumber)
         edtAadharNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A deletion flagged in beforeTextChanged is consumed here: the flag is cleared
-                // and the user's edit is kept without reformatting.
-                if (isFormatting) {
-                    isFormatting = false
-                    return
-                }
-                if (s != null) {
-                    val formattedAadhar = formatAadhaar(s.toString())
-                    // Detached so that setText does not re-enter afterTextChanged; it is
-                    // re-attached once the text and cursor are set.
-                    edtAadharNumber.removeTextChangedListener(this)
-                    edtAadharNumber.setText(formatAadhaar(s.toString()))
-                    // The cursor goes to the end of the formatted text.
-                    edtAadharNumber.setSelection(formattedAadhar.length)
-                    edtAadharNumber.addTextChangedListener(this)
-                }
+                // After a deletion the user's edit is kept without reformatting.
+                if (isDeletion || s == null) return
+
+                val formattedAadhar = formatAadhaar(s.toString())
+                // Detached so that setText does not re-enter afterTextChanged; it is
+                // re-attached once the text and cursor are set.
+                edtAadharNumber.removeTextChangedListener(this)
+                edtAadharNumber.setText(formattedAadhar)
+                // The cursor goes to the end of the formatted text.
+                edtAadharNumber.setSelection(formattedAadhar.length)
+                edtAadharNumber.addTextChangedListener(this)
             }
-            // Set only by beforeTextChanged and cleared by the next afterTextChanged.
-            private var isFormatting = false
+            // Assigned by every beforeTextChanged and read by the afterTextChanged that follows,
+            // so it never has to be reset.
+            private var isDeletion = false
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Deletions are left unformatted
-                if (after == 0) {
-                    isFormatting = true
-                }
+                // A change that inserts nothing is a deletion and is left unformatted
+                isDeletion = after == 0
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
@@ -81,19 +75,10 @@
      * digit. Examples: "123456789012" gives "1234 - 5678 - 9012", "12345" gives "1234 - 5", and
      * input with no digits gives "".
      */
-    private fun formatAadhaar(aadhaar: String): String {
-        val formattedText = StringBuilder()
-
-        val cleanAadhar = aadhaar.filter { it.isDigit() }.take(12)
-
-        for ((index, char) in cleanAadhar.withIndex()) {
-            if (index == 4 || index == 8) {
-                formattedText.append(" - ")
-            }
-            formattedText.append(char)
-        }
-
-        return formattedText.toString()
-    }
+    private fun formatAadhaar(aadhaar: String): String =
+        aadhaar.filter { it.isDigit() }
+            .take(12)
+            .chunked(4)
+            .joinToString(" - ")
 
 }
